The class has two routes, human audio and spoken text, and each one writes out the same rules by hand. Each repeats the cellular hold (send a tip, report a stop depending on keepPlaying and forcePlay, release the player), the same flag test before setting resumeBook, and the long local-broadcast call. The search for the audio chapter that covers a text chapter is buried inside onLoaded. If the stop or resume rule changes, it has to change in two places, and the routes can drift apart. Each rule should live in one place. Behaviour, broadcasts and their order must stay exactly as they are today.

Once the playlist is known, onLoaded parses the chapter index with -1 as the fallback. It walks the audio chapters to find the first non-null one whose inclusive start-to-end text range holds the index. With no match it calls playChapterAsTts. With a match it checks the cellular warning and whether the audio is fully cached, then either holds playback or plays the audio chapter, and in both cases it ends with an action.play.chapter broadcast. playChapterAsTts has the same shape for text: a buy broadcast for paid chapters, otherwise an announcement, then a cellular check that either holds playback or calls playText at position 0.

Both holding branches do the same three steps in the same order. They broadcast a tip intent. They call reportStop when the expression `!callback.keepPlaying || callback.forcePlay` is true. They always call releasePlayer. Both playing branches run the identical flag expression before assigning `callback.service.resumeBook = callback.service.book`. The audio route even needs a comment to say its resume test matches the one that guards reportStop. That comment is the only thing tying the four copies together. The expression appears four times, and the fully qualified LocalBroadcastManager call appears five times. This is the awkwardness I want to fix. The policy for when a load "starts afresh" is one decision, and it is spread over four sites in two methods.

I give the flag test one name, startsAfresh. It returns `!callback.keepPlaying || callback.forcePlay`, read at call time just as the inline expressions are today. On top of it sit two small helpers. markResumeIfStartingAfresh sets resumeBook when the test holds. holdForCellular takes the tip intent, broadcasts it, calls reportStop when the test holds, and then calls releasePlayer without condition. Both routes then pass in their own tip: action.tip.network.aud with the audio chapter extra, or action.tip.network.tts with the text chapter extra. The intents are built exactly as now, so their actions and extras do not change.

The search loop moves out into a static method, findCoveringAudioChapter, that takes the list and the index. It returns the first covering entry or null. I make it package-private rather than private so a test in the same package can call it directly, without building a service. onLoaded keeps its `if (idx >= 0)` guard and the null check that leads to playChapterAsTts. Only the loop itself is replaced by the call, so a negative index still never reaches the search.

I thought about going further. One option is to merge the two routes into one method driven by a "kind" value. The other is to hoist the cellular test itself into a shared helper. I am doing neither. The two conditions really differ. The audio route asks `needsCellularWarning && !isChapterAudioComplete(audioChapter)`, and it relies on short-circuiting so the cache lookup only runs when a warning applies. The text route asks `needsCellularWarning && !offlineSource`, where a null source counts as online. The orders around the tip also differ. Audio sends the tip first and announces the switched chapter afterwards. Text announces first and tips afterwards. A single generic method would need parameters for all of that, and it would hide the differences a reader most needs to see. So the conditions and the announcement broadcasts stay in their routes, and only the parts that are truly the same are shared.

A small broadcast helper takes over the five `android.support.v4.content.LocalBroadcastManager.getInstance(callback.service).sendBroadcast(...)` calls. It needs the import of LocalBroadcastManager. That class is already used in fully qualified form, so no new library comes in. Every broadcast still goes through the same manager for `callback.service`.

Walking through an example. Say the chapter index is "7" and the list is a null entry followed by one spanning 5 to 9. Today the loop skips the null, finds 7 ≥ 5 and 7 ≤ 9, and breaks with the second entry. findCoveringAudioChapter skips the null the same way and returns the second entry at the same comparison. Index "10" against the same list gives null both ways, so the text is spoken. An index of "abc" parses to -1, and the guard still sends it straight to playChapterAsTts.

Now the flags, on a cellular connection with uncached audio. With keepPlaying true and forcePlay false, the expression is false. Today the tip goes out, reportStop is skipped and releasePlayer runs. holdForCellular does the same: broadcast, startsAfresh is false, then release. With keepPlaying true and forcePlay true, the expression is true, so reportStop runs before the release on both versions. With keepPlaying false, it is true regardless of forcePlay. On the playing side with keepPlaying true and forcePlay false, resumeBook stays untouched both before and after the change.

Ordering needs care, because listeners may depend on it. In the audio route, the tip still comes first, then the possible reportStop, then releasePlayer, and after that the action.play.chapter broadcast with key.switched true and player.type 1. The hold sits in the same branch, and the final announcement stays after the if/else. In the text route, the announcement with player.type 2 still precedes the offline-source check and the tip. The tip intent used to be a block-local named intent in the audio warning branch. It now becomes an argument, which removes that inner name. The outer `Intent intent` that follows the branch is unaffected.

Comments must stay true. The inline notes about reportStop being skipped when keepPlaying is set, and about the release happening whatever the flags, move into the documentation of startsAfresh and holdForCellular. A short comment at the audio call site still says that nothing plays on that path. The loop's description, including the 7-in-5-to-9 example, moves onto findCoveringAudioChapter and gains the note that it returns null when nothing covers the index. The class header still describes the behaviour correctly, so I leave it alone.

Nothing outside the class needs to change. TtsChapterLoadCallback builds the object with `new AudioChapterSwitchCallback(this, textChapter)` and hands it to `service.loadPlaylist`. The constructor, the fields and both PlaylistCallback methods keep their signatures. The service members used are reportStop, releasePlayer, resumeBook, book, textChapterInfos, audioChapters, source, playAudioChapter and playText. They are reached through `callback.service` exactly as before.

For tests, findCoveringAudioChapter should be pinned at its boundaries. An index equal to start matches, and so does one equal to end. One below start or above end does not. Null entries are skipped. When ranges overlap, the earlier entry wins. An empty list gives null. The flag policy deserves a table over keepPlaying and forcePlay. It should show reportStop called exactly when startsAfresh is true and releasePlayer called in all four cases on both hold paths. It should also show resumeBook assigned exactly when startsAfresh is true on both playing paths. Finally, the broadcast order on each route is worth asserting: tip before action.play.chapter for audio, and the reverse for text.

@@ -10,6 +10,7 @@
 package com.alnedex.hmreader.app.service;
 
 import android.content.Intent;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.iflytek.lab.util.NumberUtils;
 import com.alnedex.hmreader.app.bean.AudioChapter;
@@ -35,18 +36,7 @@
         // The index is parsed with -1 as the default, so an unparsable chapter index skips the
         // audio search and the text is spoken.
         if (idx >= 0) {
-            AudioChapter audioChapter = null;
-            // Takes the first audio chapter whose inclusive text-chapter range covers the index,
-            // skipping null entries. For example, index 7 matches a chapter spanning 5 to 9.
-            for (AudioChapter c : chapters) {
-                if (c == null) continue;
-                int start = c.getStartTextChapterId();
-                int end = c.getEndTextChapterId();
-                if (idx >= start && idx <= end) {
-                    audioChapter = c;
-                    break;
-                }
-            }
+            AudioChapter audioChapter = findCoveringAudioChapter(chapters, idx);
             // No audio chapter covers this text chapter, so it is spoken instead.
             if (audioChapter == null) {
                 playChapterAsTts();
@@ -55,21 +45,11 @@
             // The warning path needs both a cellular warning and audio that is not fully cached,
             // so a complete local copy still plays on cellular.
             if (DialogUtils.needsCellularWarning(callback.service) && !ContentFileManager.getInstance().isChapterAudioComplete(audioChapter)) {
-                Intent intent = new Intent("action.tip.network.aud").putExtra("audio.chapter", audioChapter);
-                android.support.v4.content.LocalBroadcastManager.getInstance(callback.service).sendBroadcast(intent);
-                // reportStop runs unless keepPlaying is set, and it always runs when play is
-                // forced.
-                if (!callback.keepPlaying || callback.forcePlay) {
-                    callback.service.reportStop();
-                }
-                // The player is released whatever the flags are, so no audio plays on this path.
-                callback.service.releasePlayer();
+                // The tip is sent, a stop is reported when this load starts afresh, and the player
+                // is released whatever the flags are, so no audio plays on this path.
+                holdForCellular(new Intent("action.tip.network.aud").putExtra("audio.chapter", audioChapter));
             } else {
-                if (!callback.keepPlaying || callback.forcePlay) {
-                    // resumeBook is set to the current book under the same flag test that guards
-                    // reportStop on the warning path.
-                    callback.service.resumeBook = callback.service.book;
-                }
+                markResumeIfStartingAfresh();
                 callback.service.playAudioChapter(callback.service.book, callback.service.textChapterInfos, audioChapter, chapters, true);
             }
             // This is sent after either branch, so listeners learn of the switched audio chapter
@@ -78,7 +58,7 @@
             intent.putExtra("key.switched", true);
             intent.putExtra("player.type", 1);
             intent.putExtra("audio.chapter", audioChapter);
-            android.support.v4.content.LocalBroadcastManager.getInstance(callback.service).sendBroadcast(intent);
+            broadcast(intent);
         } else {
             playChapterAsTts();
         }
@@ -97,31 +77,73 @@
     private void playChapterAsTts() {
         if (TextChapter.isPayChapter(callback.service.book, chapter)) {
             Intent intent = new Intent("action.buy.book").putExtra("chapter", chapter).putExtra("book.info", callback.service.book);
-            android.support.v4.content.LocalBroadcastManager.getInstance(callback.service).sendBroadcast(intent);
+            broadcast(intent);
         } else {
             Intent intent = new Intent("action.play.chapter");
             intent.putExtra("chapter", chapter);
             intent.putExtra("key.switched", false);
             intent.putExtra("player.type", 2);
-            android.support.v4.content.LocalBroadcastManager.getInstance(callback.service).sendBroadcast(intent);
+            broadcast(intent);
             // An offline voice source needs no network, so it suppresses the cellular tip. A null
             // source counts as online.
             boolean offlineSource = callback.service.source != null && callback.service.source.identifier.isOffline();
             if (DialogUtils.needsCellularWarning(callback.service) && !offlineSource) {
-                Intent tipIntent = new Intent("action.tip.network.tts").putExtra("chapter", chapter);
-                android.support.v4.content.LocalBroadcastManager.getInstance(callback.service).sendBroadcast(tipIntent);
-                if (!callback.keepPlaying || callback.forcePlay) {
-                    callback.service.reportStop();
-                }
-                callback.service.releasePlayer();
+                holdForCellular(new Intent("action.tip.network.tts").putExtra("chapter", chapter));
             } else {
-                if (!callback.keepPlaying || callback.forcePlay) {
-                    callback.service.resumeBook = callback.service.book;
-                }
+                markResumeIfStartingAfresh();
                 // Speech starts at position 0, using the service's current chapter info and audio
                 // lists.
                 callback.service.playText(callback.service.book, callback.service.textChapterInfos, callback.service.audioChapters, chapter, 0, true);
             }
         }
     }
+
+    /**
+     * Takes the first audio chapter whose inclusive text-chapter range covers the index, skipping
+     * null entries, or null when none covers it. For example, index 7 matches a chapter spanning
+     * 5 to 9.
+     */
+    static AudioChapter findCoveringAudioChapter(List<AudioChapter> chapters, int idx) {
+        for (AudioChapter c : chapters) {
+            if (c == null) continue;
+            int start = c.getStartTextChapterId();
+            int end = c.getEndTextChapterId();
+            if (idx >= start && idx <= end) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this load starts playback afresh: true unless keepPlaying is set, and always true
+     * when play is forced. The same test guards reportStop on the warning paths and the resumeBook
+     * update on the playing paths of both routes.
+     */
+    private boolean startsAfresh() {
+        return !callback.keepPlaying || callback.forcePlay;
+    }
+
+    /** Sets resumeBook to the current book when this load starts playback afresh. */
+    private void markResumeIfStartingAfresh() {
+        if (startsAfresh()) {
+            callback.service.resumeBook = callback.service.book;
+        }
+    }
+
+    /**
+     * Holds playback back on cellular: sends the given network tip, reports a stop when this load
+     * starts afresh, and releases the player whatever the flags are, so nothing plays.
+     */
+    private void holdForCellular(Intent tip) {
+        broadcast(tip);
+        if (startsAfresh()) {
+            callback.service.reportStop();
+        }
+        callback.service.releasePlayer();
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(callback.service).sendBroadcast(intent);
+    }
 }
